A page can only answer whether one cell is free. Finding a free cell ignores the item's span, so a 2×1 widget can be given a cell whose right neighbour is already taken. Drag and drop likewise checks only the cell under the finger. Nothing can say whether a whole region is free, or where the nearest free region for a given span lies.

The page should be able to tell whether a spanX × spanY region is free, with the item being dragged allowed to count its own cells as free. It should find the first such region and the one nearest a point. Existing single-cell calls must give the same results as today.

Today every occupancy question on this page goes through `getChildAt(int x, int y)`. That method scans the children's LayoutParams and returns the first one whose half-open span contains the single cell (x, y). `isOccupied` is just a null test on that lookup. `findVacantCell` walks top-left to bottom-right and returns the first cell that `isOccupied` rejects. The comment inside `findVacantCell` already admits the gap: it checks single cells only, not room for a larger span. Every item carries `spanX` and `spanY` through `ItemInfo`, and `addViewToCellLayout` honours them, so the grid clearly holds multi-cell items. The search that is supposed to find them a home does not look at them.

The consequence is easy to build by hand. Take a 4 × 4 page with one 1×1 child at (1, 0). `findVacantCell(out)` returns (0, 0), which is correct for a 1×1 item. If the item is a 2×1 widget, though, placing it at (0, 0) makes it cover cells 0 and 1 of the first row. Cell 1 already belongs to the icon. Nothing on the page can detect that before `addViewToCellLayout` lays the two views on top of each other. The widget picker probably compares a widget's span against `getCountX` and `getCountY`, but that only proves the widget fits on an empty page, not on this one.

Drag and drop has the same blind spot. The workspace turns the drop point into one cell with `pointToCell` and asks `getChildAt` for the occupant of that one cell. For a 2×2 item that is a quarter of the question. There is a second problem: the view being dragged is still a child of the page, with its old LayoutParams. Any region test that includes its old position would call that position occupied, even though the item is about to leave it. A region test therefore needs a way to ignore one view.

What I want on the page is three things, all built on one rectangle test. The first is `isRegionVacant(cellX, cellY, spanX, spanY, ignoreView)`. It answers whether the spanX × spanY region with its top-left at (cellX, cellY) lies wholly on the grid and shares no cell with any child other than `ignoreView`, which may be null. The second is an overload `findVacantCell(outCell, spanX, spanY)` that searches row by row like the existing one, but for a whole region. The third is `findNearestVacantArea(pixelX, pixelY, spanX, spanY, ignoreView, outCell)`, which a drop handler can call with the finger position instead of `pointToCell` plus a single-cell lookup.

The rectangle test belongs on `LayoutParams`, as `intersects(x, y, spanX, spanY)`. LayoutParams is what holds a child's cell and span, and the half-open rule that `getChildAt` already spells out inline is a property of those fields. The test is `cellX < x + spanX && x < cellX + cellHSpan`, and the same for the vertical pair. Two regions that only touch along an edge do not intersect. For example, a child at cellX 1 with span 2 covers x = 1 and 2. A region starting at x = 3 touches it without overlapping, and the test returns false, as it should.

With spanX and spanY both 1, that condition reduces exactly to the one `getChildAt` uses today. `cellX < x + 1` is `cellX <= x`, and `x < cellX + cellHSpan` is unchanged. So I can rewrite `getChildAt` to call `lp.intersects(x, y, 1, 1)` without changing which child it returns. The first child in the scan still wins when children overlap. Keeping one definition of overlap means a cell that `isOccupied` calls taken is always a cell that `isRegionVacant` refuses. Those two can no longer drift apart. I keep the half-open comment where it is and point it at the shared test.

I considered keeping a boolean occupancy array on the page and updating it as views are added and removed. That would make region checks cheaper, but it duplicates state the LayoutParams already hold. It would also have to track every `addView`, `removeView` and LayoutParams change that happens outside this class. The page is at most a handful of cells by a handful of cells, and a scan over the children for each candidate region is cheap enough. The LayoutParams stay the single source of truth, as the header comment says they are.

`isRegionVacant` rejects a span below 1 and a top-left below zero. It also rejects a region whose far edge passes `mCountX` or `mCountY`, so no caller can be told that a region hanging off the page is free. It then scans the children, skips `ignoreView` by identity, and returns false at the first child whose params intersect. The existing `findVacantCell(outCell)` now delegates to the span overload with 1 and 1. Its loops run `y + spanY <= mCountY` and `x + spanX <= mCountX`. For a 1×1 search those are the old bounds `y < mCountY` and `x < mCountX`, and `isRegionVacant(x, y, 1, 1, null)` is true exactly when `isOccupied(x, y)` is false. The order of candidates, the cell returned and the false result for a full page all stay as they are. The comment about checking single cells only becomes false, so I replace it with one that describes the region search.

Going back to the 4 × 4 page with a 1×1 child at (1, 0), a 2×1 request now behaves properly. It tries (0, 0), whose region covers cells 0 and 1 and intersects the child, so it is rejected. It tries (1, 0), which intersects as well. Then (2, 0) covers cells 2 and 3, both free, so it writes (2, 0) and returns true. A span larger than the page, such as spanX 5 on four columns, never enters the inner loop, and the method returns false. A span of 0 does enter the loops, but `isRegionVacant` refuses every candidate, so the result is again false rather than a bogus cell.

For the nearest area I measure from the point to the centre of each candidate region. I compare squared distances so no square root is needed. To keep odd spans exact in integer arithmetic I double both sides: the doubled centre is `(2x + spanX) × cellWidth`, and it is compared against `2 × pixelX`. I use longs so the squares cannot overflow at large pixel values. Cell sizes pass through `Math.max(1, …)`, the same guard `pointToCell` uses, so the method is defined before the first measure; before measuring it simply treats each cell as one pixel wide and high. Ties are broken with a strict less-than, so the region found first row by row wins, matching the order of `findVacantCell`. With no free region, `outCell` is left untouched and the method returns false.

For a second example, take an empty 1080 × 1080 page with 4 × 4 cells of 270 px, a 2×2 item and a drop at (600, 100). Under the present lines a caller gets `pointToCell` → (2, 0), because 600 / 270 is 2 and 100 / 270 is 0, and then checks only whether cell (2, 0) is empty. Under the new lines the candidate centres are 270, 540 and 810 along each axis; for x = 1 the doubled centre is (2 + 2) × 270 = 1080, which is 540 halved. The nearest centre to 600 is x = 1, and the nearest to 100 is y = 0. So the method returns (1, 0), a region whose centre sits 60 px from the finger horizontally rather than 210 px away at (2, 0).

Nothing that callers pass today changes meaning. `getChildAt`, `isOccupied`, `findVacantCell(int[])` and `pointToCell` keep their signatures and results. The new methods are additions the workspace and the accessibility delegates can adopt later. The header comment says the free-cell search and the occupancy test are built on the cell scan; I extend it to say they now also work on regions.

A test should pin down several things. For 1×1 searches, the old and new `findVacantCell` must agree on a page with scattered children, including overlapping ones. A 2×1 request must skip past a single occupied neighbour, as in the (2, 0) case. Regions that only touch must count as free. Passing the dragged view as `ignoreView` must make its own old cells available. The nearest search must return (1, 0) in the example above. It must return false, with `outCell` unchanged, on a full page or for a span wider than `mCountX`.

@@ -2,7 +2,8 @@
  * Lays out one page of the home screen as a fixed grid in which every child's LayoutParams hold
  * its cell and its span. onMeasure sizes each child to its span share of the page, and onLayout
  * places it at cell times cell size. Cell lookups scan the children's LayoutParams, and the search
- * for a free cell and the occupancy test are built on that scan.
+ * for a free cell, the occupancy test and the vacancy test for a whole spanX by spanY region are
+ * built on that scan, with one overlap rule shared through LayoutParams.intersects.
  */
 package com.welrovan.android;
 
@@ -58,8 +59,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Spans are half-open, so cellX 1 with span 2 covers x = 1 and x = 2 but not x = 3.
-            if (lp.cellX <= x && x < lp.cellX + lp.cellHSpan && lp.cellY <= y && y < lp.cellY + lp.cellVSpan) {
+            // Spans are half-open, so cellX 1 with span 2 covers x = 1 and x = 2 but not x = 3;
+            // a one-cell region at (x, y) intersects a child exactly when the child holds (x, y).
+            if (lp.intersects(x, y, 1, 1)) {
                 return child;
             }
         }
@@ -70,13 +72,44 @@
         return getChildAt(x, y) != null;
     }
 
+    /**
+     * Whether the spanX by spanY region with its top-left at (cellX, cellY) lies on the grid and
+     * shares no cell with any child except ignoreView, which may be null.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignoreView) {
+        if (spanX < 1 || spanY < 1 || cellX < 0 || cellY < 0
+                || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The view being dragged still sits in its old cells, which count as free for it.
+            if (child == ignoreView) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.intersects(cellX, cellY, spanX, spanY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first free cell, row by row, into outCell; false when the page is full. */
     public boolean findVacantCell(int[] outCell) {
-        // The search goes row by row, from (0,0) to (1,0) and onward, and it checks single cells
-        // only, not room for a larger span.
-        for (int y = 0; y < mCountY; y++) {
-            for (int x = 0; x < mCountX; x++) {
-                if (!isOccupied(x, y)) {
+        return findVacantCell(outCell, 1, 1);
+    }
+
+    /**
+     * The top-left cell of the first free spanX by spanY region, row by row, into outCell; false
+     * when no such region fits on the page.
+     */
+    public boolean findVacantCell(int[] outCell, int spanX, int spanY) {
+        // The search goes row by row over top-left cells, from (0,0) to (1,0) and onward, and
+        // stops early enough that the whole region stays on the grid.
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY, null)) {
                     outCell[0] = x;
                     outCell[1] = y;
                     return true;
@@ -92,6 +125,40 @@
         // on the grid: with 4 columns 270 wide, x = 2000 gives 7, which becomes 3.
         outCell[0] = Math.max(0, Math.min(mCountX - 1, x / Math.max(1, getCellWidth())));
         outCell[1] = Math.max(0, Math.min(mCountY - 1, y / Math.max(1, getCellHeight())));
+    }
+
+    /**
+     * The top-left cell of the free spanX by spanY region whose centre lies nearest the point
+     * (pixelX, pixelY) of this page into outCell, counting the cells of ignoreView as free; false
+     * when no such region fits on the page, and outCell is then left as it was.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, View ignoreView,
+            int[] outCell) {
+        // Math.max(1, …) keeps the distances defined before measuring, as in pointToCell.
+        int cellWidth = Math.max(1, getCellWidth());
+        int cellHeight = Math.max(1, getCellHeight());
+        long bestDistance = Long.MAX_VALUE;
+        boolean found = false;
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (!isRegionVacant(x, y, spanX, spanY, ignoreView)) {
+                    continue;
+                }
+                // Doubling keeps the centre of an odd span exact in integers: a region at x = 1
+                // spanning 2 cells 270 wide has its centre at (2 × 1 + 2) × 270 / 2 = 540.
+                long dx = (2L * x + spanX) * cellWidth - 2L * pixelX;
+                long dy = (2L * y + spanY) * cellHeight - 2L * pixelY;
+                long distance = dx * dx + dy * dy;
+                // Strictly less, so on a tie the region found first row by row wins.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    outCell[0] = x;
+                    outCell[1] = y;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /** Places child at the cell and span that info holds; info becomes its tag. */
@@ -148,5 +215,11 @@
             this.cellHSpan = cellHSpan;
             this.cellVSpan = cellVSpan;
         }
+
+        /** Whether these cells share a cell with the spanX by spanY region at (x, y). */
+        public boolean intersects(int x, int y, int spanX, int spanY) {
+            // Spans are half-open on both sides, so regions that only touch do not intersect.
+            return cellX < x + spanX && x < cellX + cellHSpan && cellY < y + spanY && y < cellY + cellVSpan;
+        }
     }
 }
